Each banner attribute records the type its values must have, and the comments say callers must store that type. Nothing lets a caller or the model check a value against it, though. A wrong value, such as a plain string for a message or a boolean for a visibility, is stored silently. It only fails later, when a binder casts it, far from the code that made the mistake. The attribute type should be able to say whether a value fits it and to reject a value that does not, with a message naming the attribute, the expected type and the type actually given.

Today `BannerProperty` pairs each constant with a `Class<?>`. `PRIMARY_MESSAGE` and `SECONDARY_MESSAGE` take `StringDescriptor`, the three listeners take `ClickListener`, `ICON` takes `DrawableDescriptor`, and the visibilities take `Visibility2`. The class is kept in `valueType` and returned from `getType()`. The comment above the constructor calls this "the value type callers must store". That is the whole contract, and it is only written down. The enum offers no way to test a value against it.

This matters because the values are read back by casting. The icon binder, for example, reads `ICON_VISIBILITY` through `getEnum` and casts the result to `Visibility2`. If something stored the wrong kind of object under that key, the failure surfaces as a `ClassCastException` inside the binder, probably on a later layout pass. The stack trace then points at the view code and not at whoever filled the model. The screens that fill banner models (`putStringResource` on `PRIMARY_MESSAGE`, the filters that copy list-map properties into `ACTION_BUTTON_TEXT` and `ACTION_BUTTON_VISIBILITY`) are all places where a mismatch could be introduced.

The enum is the right place to own this check, because it is the only place that knows which type belongs to which attribute. I could push the check into every binder, but that duplicates the table and still catches the error late. I could also write a `switch` over the constants, but that would repeat what the constructor already records. `valueType.isInstance(value)` uses the recorded class directly, so a constant added later is covered without extra work. I keep the check as two small instance methods: one returns a boolean for callers that want to branch, and one throws for callers that want to fail fast. I am not changing `getType()`, `getCallbackFactory()` or the `valueType` field, so every current use compiles and behaves as before. The model code elsewhere may call the new check, but that still has to be decided there.

`null` needs a deliberate answer. Storing `null` probably clears an attribute, and a banner with no secondary message or no listener is ordinary. So `isValidValue(null)` returns `true`, and `requireValidValue(null)` hands `null` back. That also keeps the throwing path safe: it only reaches `value.getClass()` when the value is non-null and not an instance. `ClickListener` values are usually anonymous classes or lambdas, and `isInstance` accepts those. `Visibility2` is an enum, and its constants pass the check as instances of it.

Take a plain `String` "Hello" for `PRIMARY_MESSAGE` as an example. Today `getType()` returns `StringDescriptor.class`, and nothing else in the enum reacts to the value. After the change, `isValidValue` returns `false`. `requireValidValue` throws an `IllegalArgumentException` with the message "PRIMARY_MESSAGE expects a value of type app.ui.descriptor.string.StringDescriptor but got java.lang.String". A `Visibility2` constant for `ICON_VISIBILITY` returns `true` and comes back unchanged from `requireValidValue`.

Two comments need to match the new behaviour. The doc on the enum gains a short paragraph saying that each attribute carries its value type and can check values before they are stored. The constructor comment gains a sentence pointing to the check. I also give `valueType` a doc comment, since it is public and is the class the check relies on. The stray semicolon and its comment after the constant list are outside this purpose, so I leave them alone.

A test should go through every constant and confirm that `isValidValue(null)` is true. For each constant it should also check that an instance of its type is accepted, or a mock for the interface types. A value of an unrelated type, such as an `Integer`, should be rejected, and `requireValidValue` should throw `IllegalArgumentException` with a message that contains the constant's name and both class names. One more case should pin down that `requireValidValue` returns the same object it was given, so it can be used inline when a value is put into the model.

@@ -15,7 +15,14 @@
  */
 public interface NavBanner extends Control<NavBanner.BannerProperty> {
 
-    /** Type representing attributes of a NavBanner. */
+    /**
+     * Type representing attributes of a NavBanner.
+     * <p>
+     * Every attribute carries the type its values must have; use
+     * {@link #isValidValue(Object)} or {@link #requireValidValue(Object)} to
+     * check a value before it is stored, so that a mismatch is reported where
+     * it is made rather than later, when a binder casts the stored value.
+     */
     enum BannerProperty implements Model.Attribute {
         /** {@link StringDescriptor} : Text of the primary message to display. */
         PRIMARY_MESSAGE(StringDescriptor.class),
@@ -44,6 +51,8 @@
 
         /**
          * Each attribute records the value type callers must store for it.
+         * Values can be checked against that type with {@link #isValidValue(Object)}
+         * and {@link #requireValidValue(Object)}.
          */
         private BannerProperty(Class<?> clz) {
             valueType = clz;
@@ -54,12 +63,39 @@
             return valueType;
         }
 
+        /**
+         * Tells whether the given value may be stored for this attribute.
+         * A {@code null} value is accepted, since it clears the attribute.
+         *
+         * @param value the candidate value
+         * @return {@code true} if the value is {@code null} or an instance of {@link #getType()}
+         */
+        public boolean isValidValue(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
+         * Checks that the given value may be stored for this attribute.
+         *
+         * @param value the candidate value
+         * @return the value itself, unchanged
+         * @throws IllegalArgumentException if the value is not of the attribute's type
+         */
+        public Object requireValidValue(Object value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException(name() + " expects a value of type "
+                        + valueType.getName() + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // Click listeners are passed in as values; nothing is written back to the model.
             return ModelConfigs.emptyConfig(this);
         }
 
+        /** Type that every non-null value stored for this attribute must have. */
         public final Class<?> valueType;
     }
 
